Paged list screens can only move one page at a time, and only by a long vertical swipe at the very top or bottom of the list. To get from page 1 to page 8, a user has to swipe seven times and wait for seven loads. Users need a way to enter a page number and go straight there. The jump must stay within the pages the server actually has, be ignored while a load is running, and tell loadData the direction just as a swipe does. Existing swipe paging must behave exactly as it does now.

Today, the only paging the base fragment offers is inside pagingTouchListener. An upward swipe of more than 200 px that ends with the last adapter row on screen runs the forward branch. That branch computes `now = (pageIndex - 1) * pageSize + l.getAdapter().getCount()` and, if totalCount is larger, increments pageIndex, sets loadingBefore to false and calls loadData. A downward swipe of more than 200 px with the first row visible and pageIndex above 1 decrements pageIndex, sets loadingBefore to true and calls loadData. Each step therefore moves exactly one page, and nothing else in the class changes pageIndex.

The result is that reaching a distant page costs one gesture and one full server load per intermediate page. With pageSize 20 and totalCount 200, getting from page 1 to page 8 means seven swipes, and each one has to wait out AppConfig.isLoading before the next is accepted. Subclasses also cannot move to a page from a button or menu item without copying the field juggling from the listener, because the logic lives inside an anonymous class.

I want one place that moves to a given page, sets the direction and reloads. A bounded public entry point on top of that lets a subclass jump to any page, and a ready-made dialog lets the user type the page number. The base class is the right home because it already owns pageIndex, totalCount, pageSize and loadingBefore. Every subclass, such as BorrowEntryFragment or ReserveBookFragment, would otherwise need its own copy.

For the bounds I need a page count. I derive it from totalCount and pageSize with ceiling division, and I guard against pageSize or totalCount being zero or negative by returning 1. An empty or not yet loaded list then still has a single first page. With pageSize 20 and totalCount 75, the count is (75 + 19) / 20 = 4. With totalCount 80, it is exactly 4. With totalCount 0, which is probably the value before the first response, it is 1, so any jump is refused until a subclass has filled in totalCount.

I consider rewriting the swipe branches to use the page count as well, but I keep their conditions untouched. The forward test compares record counts using the adapter's current size, not page numbers. These only agree when the adapter holds exactly the current page. A subclass whose adapter holds a short or padded page would otherwise see swipes start or stop loading where they did not before. Instead, I factor the three statements each branch shares into a private moveToPage that does no range checking. Its direction is loadingBefore = target < pageIndex, which is false for pageIndex + 1 and true for pageIndex - 1. The forward branch calling moveToPage(pageIndex + 1) therefore ends with the same pageIndex, the same loadingBefore and the same loadData call as today. The same holds for the backward branch with pageIndex - 1. The log lines and the surrounding conditions stay where they are.

The public goToPage applies the rules a jump needs on top of that. It returns false without loading while AppConfig.isLoading is set, mirroring the early return in the touch listener. It also refuses targets below 1, above the page count, or equal to the current page, logging the ignored target with AppConfig.logIfEnabled under the same "de" tag the listener uses. Otherwise it logs the jump, calls moveToPage and returns true. Refusing the current page is deliberate: a reload of the same page is not a jump. A true or false result also lets a subclass wired to a button react, for example by leaving the button enabled.

The direction flag gets a broader meaning, and its comment has to say so. After a jump from page 1 to page 3, loadingBefore is false, exactly as after a forward swipe. After a jump from page 4 to page 2, it is true, as after a backward swipe. Subclasses that use loadingBefore to decide, say, where to scroll after loading still get a consistent signal, because a jump looks like a large swipe in the same direction. The comment on pageIndex, which says a backward swipe stops at page 1, also needs to mention the upper and lower limits for jumps. The header comment needs to list the new entry points.

The dialog builds an EditText restricted to numbers with InputType.TYPE_CLASS_NUMBER. It is single-line, prefilled with the current page with the cursor at the end, and hinted with the valid range. The message shows "current / count", for example "3 / 4". The positive button reuses StringRes.common_confirm, as the dialogs in doAction already do. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses. The caller supplies the title as a string, so no new resource entry is needed. That fits how doAction already takes its dialog title from the caller. This requires importing android.text.InputType and android.widget.EditText next to the existing android.text and android.widget imports.

Input handling has a few edge cases. A blank entry does nothing. A non-numeric entry is impossible with the number input type but could still arrive by paste. An entry too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so I catch it and only log. "0" parses but goToPage refuses it as below 1. An entry larger than the page count, say "9" with four pages, is refused in the same way. The number keyboard does not offer a minus sign, so negative numbers should not occur, and the lower bound would catch them anyway.

The confirm listener runs some time after the dialog opened, so a load might have started meanwhile. The isLoading check sits in goToPage rather than only at dialog creation, so it is evaluated at the moment of the jump. The page count is captured when the dialog opens, but only for the hint and message. The bounds check itself recomputes getPageCount when the user confirms, so a totalCount updated by a load finishing in between is respected.

Nothing callers rely on changes. doAction and showLoginDialog keep their signatures and dialogs, so the places that call doAction with an action URL and a title, or showLoginDialog with their flags, compile and behave as before. The abstract loadData, the public pendingLoads field and the protected fields keep their names and types. goToPage, getPageCount and showPageJumpDialog are new public members, so no existing subclass method can clash with them unless it already defines one of those exact signatures. That still has to be checked, but is probably not the case.

A test should pin down the arithmetic and the bounds. With pageSize 20 and totalCount 75, getPageCount should be 4. goToPage(3) from page 1 should set pageIndex 3, set loadingBefore to false and call loadData once. goToPage(2) from page 4 should set loadingBefore to true. goToPage(5), goToPage(0) and goToPage of the current page should return false without calling loadData. With AppConfig.isLoading set, every call should return false. With totalCount 0, the count should be 1 and every jump should be refused.

A regression test for the swipe path should check that an upward swipe still loads page 4 when the fragment is on page 3 with 20 rows and totalCount 75. It should also check that a downward swipe from page 2 still lands on page 1 with loadingBefore true. The swipes and the jumps now share one setter for the direction, so both paths should leave pageIndex and loadingBefore in identical states whenever they target the same adjacent page.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens: subclasses supply loadData, and the shared touch listener moves
  * pageIndex forward or back on long vertical swipes before calling it, with loadingBefore
- * recording which direction was taken. onCreate reads pageSize from a string resource. The forward
+ * recording which direction was taken. goToPage, or showPageJumpDialog for a page typed by the
+ * user, moves straight to any page between 1 and getPageCount() and records the direction the
+ * same way. onCreate reads pageSize from a string resource. The forward
  * check only loads when totalCount exceeds the number of records reached so far. doAction runs a
  * server action and shows its result in a dialog. Both doAction and showLoginDialog reload the
  * current page through loadData once the user is done.
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import jaltetix.phone.session.UserSession;
@@ -31,15 +35,16 @@
 	public int pendingLoads = 0;
 	
 	/**
-	 * Pages are 1-based, so a backward swipe stops at page 1.
+	 * Pages are 1-based, so a backward swipe stops at page 1 and a jump is kept between 1 and
+	 * getPageCount().
 	 */
 	protected int pageIndex = 1;		// current page index
 	
 	protected int totalCount, pageSize;	// total records on the server, records per page
 	
 	/**
-	 * True after a backward swipe and false after a forward one, so loadData can tell which way
-	 * the user paged.
+	 * True after a backward swipe or a jump to an earlier page, and false after a forward swipe or
+	 * a jump to a later one, so loadData can tell which way the user paged.
 	 */
 	protected boolean loadingBefore = false;
 	
@@ -76,9 +81,7 @@
 			                int now = (pageIndex - 1) * pageSize + l.getAdapter().getCount();
                             if(totalCount > now){
                                 AppConfig.logIfEnabled("de","need to load next data");
-                                pageIndex++;
-                                loadingBefore = false;
-                                loadData();
+                                moveToPage(pageIndex + 1);
                             }else if(totalCount == now){
                                 AppConfig.logIfEnabled("de", "no next data");
                             }
@@ -88,9 +91,7 @@
 		        		// is past page 1.
 		        		if (l.getFirstVisiblePosition() == 0 && pageIndex > 1){
 		        			AppConfig.logIfEnabled("de", "need to load before data");
-		        			pageIndex--;
-		        			loadingBefore = true;
-		                	loadData();
+		        			moveToPage(pageIndex - 1);
 		        		}
 		        	}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 		        		startY = event.getY();
@@ -107,6 +108,73 @@
 		AppConfig.loadTabSettings(getActivity());
 		// parseInt throws NumberFormatException if the resource text is not an integer.
 		pageSize = Integer.parseInt(getString(StringRes.pagesize));
+	}
+	
+	/**
+	 * Number of pages on the server, derived from totalCount and pageSize. It is never below 1,
+	 * so an empty or not yet loaded result still counts as a single first page.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalCount <= 0)
+			return 1;
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+	
+	/**
+	 * Moves to the given page without range checks, records the direction in loadingBefore and
+	 * reloads through loadData. The swipe branches call this after their own checks.
+	 */
+	private void moveToPage(int target) {
+		loadingBefore = target < pageIndex;
+		pageIndex = target;
+		loadData();
+	}
+	
+	/**
+	 * Jumps straight to a page. Returns false and loads nothing while a load is running, when the
+	 * target lies outside 1..getPageCount(), or when it is already the current page.
+	 */
+	public boolean goToPage(int target) {
+		if (AppConfig.isLoading)
+			return false;
+		if (target < 1 || target > getPageCount() || target == pageIndex) {
+			AppConfig.logIfEnabled("de", "ignore page jump to " + target);
+			return false;
+		}
+		AppConfig.logIfEnabled("de", "jump to page " + target);
+		moveToPage(target);
+		return true;
+	}
+	
+	/**
+	 * Asks the user for a page number and jumps there on confirm. A blank or non-numeric entry,
+	 * or one outside the page range, leaves the current page as it is.
+	 */
+	public void showPageJumpDialog(String title) {
+		final int pageCount = getPageCount();
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + pageCount);
+		input.setText(String.valueOf(pageIndex));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setMessage(pageIndex + " / " + pageCount)
+				.setView(input)
+				.setPositiveButton(StringRes.common_confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0)
+							return;
+						try {
+							goToPage(Integer.parseInt(text));
+						} catch (NumberFormatException e) {
+							AppConfig.logIfEnabled("de", "invalid page number: " + text);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
